When the verification-code key reply succeeds but the signature step then fails, either because the reply carries no rand or because signing throws, the progress dialog is closed and a parameter error is shown straight from the signature callback. The normal request in that same callback is handed to the UI thread, so these error paths should be too. Otherwise they may touch dialogs off the main thread.

On a zero retcode, onResponse hands the rest of its work to a listener passed to FennoLorSDK.checkSignature. Inside that listener, the success path is careful. It builds paramTable and then wraps HttpUtil.httpPostAsync in mContext.runOnUiThread, in both the callback and the button branches. That wrapping suggests the checkSignature callback probably runs off the main thread. The two failure paths in the same listener do not take that care. When rand is null or empty, and in the catch block for an exception during signing or table building, FennoLorSDK.closeDailog() and FennoLorSDK.showDailogError(...) are called directly on whatever thread the callback runs on. Closing and showing dialogs are view operations. On Android, doing them from a background thread can throw, or can leave the progress dialog stuck on screen while nothing tells the user what went wrong.

Take a reply of {"retcode":"0"} with no rand field. Today the listener sees rand == null, calls closeDailog and showDailogError with the "parameter_error" resource on the callback's thread, and returns. With the fix, the same two calls are posted through mContext.runOnUiThread, and the listener still returns right away without sending the second request. The second case is a reply whose rand makes RSAUtil.getPasswordWithTime or RSAUtil.RSAEncode throw. Today the catch block logs with Log.e and then shows the dialog on the callback's thread. Afterwards it still logs on that thread, but the dialog work moves to the UI thread.

I considered adding a small private helper that posts the parameter error and calling it from both spots. However, the file already repeats the runOnUiThread block in each branch instead of factoring it out, so I keep to that style and wrap each failure path in its own anonymous Runnable. The Runnable reads only mContext, which is a field, and a string resource, so nothing new has to be captured. Runnable is in java.lang, so no import is needed. I leave the non-zero retcode branch alone. It runs directly in onResponse, not inside the signature callback, and I have no reason to think it needs the same change. Changing it would go beyond this one concern.

The return in the rand check has to stay outside the Runnable so the listener still stops before building paramTable. The Log.e call in the catch block stays where it is, because logging needs no particular thread. The comment on the catch block says the dialog is closed and a parameter error is reported, and that no request is sent. All of that is still true, but I extend it to say the dialog work goes to the UI thread. The message text, the resource key and the empty title argument do not change, so users see exactly the same dialog.

A test should drive onResponse with a success reply that lacks rand and check that closeDailog and showDailogError run on the main looper and that httpPostAsync is never called. A second case should make signing throw and check the same thing, and also that the error is still logged.

@@ -119,8 +119,15 @@
 						// A success reply without rand cannot be signed, so it is reported as a
 						// parameter error.
 						if (rand == null || "".equals(rand)) {
-							FennoLorSDK.closeDailog();
-							FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+							// Dialogs must be touched on the UI thread, like the request below.
+							mContext.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									FennoLorSDK.closeDailog();
+									FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+								}
+							});
 							return;
 						}
 						// rand goes through getPasswordWithTime, and that result is RSA-encoded
@@ -164,10 +171,17 @@
 						}
 					} catch (Exception e) {
 						// Any failure while signing or building the table closes the progress
-						// dialog and reports a parameter error, so no request is sent.
-						FennoLorSDK.closeDailog();
+						// dialog and reports a parameter error on the UI thread, so no request
+						// is sent.
 						Log.e("", "", e);
-						FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+						mContext.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								FennoLorSDK.closeDailog();
+								FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+							}
+						});
 					}
 				}
 			});
